The countdown keeps time by subtracting the tick interval from its remaining time once per tick, and never looks at the clock. If the main thread is busy or a tick callback runs slowly, every tick drifts later and the whole countdown runs longer than asked. Cancelling and starting again also loses time, because the remaining time has already been lowered for a tick that has not happened yet. The countdown should end at a fixed real deadline. After a pause and resume, it should continue from the time that was really left.

Today the handler does all the timekeeping with `remainingMillis`. Each tick calls `onTick(remainingMillis)`, subtracts `countDownInterval`, and posts the next message after a fixed `countDownInterval`. When less than one interval is left, it ticks, posts after `remainingMillis`, and sets the field to zero. The next message calls `onFinish`. Nothing here looks at the clock. Each delay is measured from the moment the handler happened to run, so every bit of queue latency and every millisecond spent inside `onTick` is added to the total.

Take a 2500 ms countdown with a 1000 ms interval, the shape a test uses. On an idle looper it ticks with 2500, 1500 and 500, then finishes at 2500 ms. If each dispatch arrives 300 ms late, it still ticks with 2500, 1500 and 500, but at 0, 1300 and 2600 ms, and `onFinish` only comes at about 3400 ms. For a pre-roll view that counts whole seconds with a 1000 ms interval, that means a visible overrun.

The resume path has a second flaw. `start()` keeps `remainingMillis` on purpose so that a restart after `cancel()` resumes. But the field has already been lowered for the tick that is still pending. In the same 2500/1000 example, cancelling 200 ms after start leaves `remainingMillis` at 1500, while 2300 ms were really left. The restarted countdown silently drops 800 ms.

I want to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`. That is the monotonic clock the platform countdown uses, and it does not jump when the wall clock is changed. `start()` stores `stopTimeInFuture = now + remainingMillis` and marks the countdown as running. The handler works out `millisLeft` from the deadline on each dispatch. When `millisLeft` is zero or less, it stores zero, clears the running flag and calls `onFinish`. Otherwise it ticks with `millisLeft` and schedules the next wake-up. If less than an interval is left, the delay runs to the deadline. Otherwise the delay is one interval minus the time `onTick` took. If a tick overran its interval, whole intervals are added back, so missed ticks are skipped instead of queued in a burst. `cancel()`, while running, turns the deadline back into `remainingMillis`, so a resume continues from the real remainder. It only does that while running, because before the first start there is no valid deadline.

I could also keep subtracting and just correct each delay by the latency I measure. That still leaves the pause bug, because it keeps a pre-decremented counter. It also spreads the bookkeeping over two sources of truth. One deadline is simpler, and it makes both problems go away together.

Edge cases. With `countDownInterval` of 0, a naive loop that adds the interval back until the delay is positive would never end. So that loop only runs for a positive interval, and the final delay is clamped at zero. A zero interval now posts ticks back to back until the deadline, and then finishes. That differs from the old endless ticking, so the constructor comment has to say so. A duration of zero or less still calls `onFinish` at once on the caller's thread, with no tick. Starting again after a finish still gives an immediate `onFinish`: `remainingMillis` is zero, the deadline is now, and the first dispatch sees nothing left. If `onTick` calls `cancel()`, the old code still posted one more message, which was then dropped by the `cancelled` check. Now the handler checks `cancelled` right after `onTick` and posts nothing. `onFinish` sees the running flag already cleared, so it can safely call `start()` again.

On an idle looper the values stay as they were. For 2500/1000 the ticks come at 0, 1000 and 2000 ms with 2500, 1500 and 500. The last delay is 500, and `millisLeft` reaches 0 at 2500 ms, which finishes. In the delayed case above, the same countdown now finishes at about 2600 ms, only 100 ms past the 2500 ms deadline. The pause case resumes with 2300 instead of 1500. The first tick gets the remaining time minus any dispatch latency, so "full duration" in the start comment becomes "nearly".

The only new dependency is `android.os.SystemClock`, in the same package as the existing `Handler` import. The public surface stays the same: the constructor, `start()`, `cancel()` and the two abstract callbacks keep their signatures. Existing subclasses compile as they are.

A test should run a fake clock, for example a paused looper whose time moves forward in steps. It should check that 2500/1000 still gives 2500, 1500, 500 and then finish at 2500 ms. It should check that a slow `onTick` does not push the finish past the deadline. And it should check that cancelling at 200 ms and starting again first ticks with 2300.

@@ -2,17 +2,21 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /** An API version independent implementation of {@link android.os.CountDownTimer}. */
 public abstract class TickCountdown {
     private final long millisInFuture;
     private final long countDownInterval;
     private long remainingMillis;
+    /** Deadline on the {@link SystemClock#elapsedRealtime()} clock while the countdown runs. */
+    private long stopTimeInFuture;
+    private boolean running = false;
     private boolean cancelled = false;
 
     /**
-     * Negative durations clamp to 0. countDownInterval must be positive; with 0, remainingMillis
-     * never shrinks and ticks never end.
+     * Negative durations clamp to 0. countDownInterval must be positive; with 0, ticks are posted
+     * back to back until the countdown ends.
      */
     public TickCountdown(long millisInFuture, long countDownInterval) {
         this.millisInFuture = Math.max(0, millisInFuture);
@@ -23,13 +27,18 @@
     /** Cancel the countdown. Safe to call from within {@link #onTick(long)} or {@link #onFinish()}. */
     public final synchronized void cancel() {
         cancelled = true;
+        if (running) {
+            // Keep the real time still left so a later start() resumes from it.
+            remainingMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            running = false;
+        }
         handler.removeMessages(MSG_TICK);
     }
 
     /** Start the countdown. Always call this when starting a countdown (even if you never {@link #cancel()}). */
     public final synchronized TickCountdown start() {
-        // remainingMillis is not reset, so starting again after cancel resumes from the last
-        // remaining time.
+        // remainingMillis is not reset, so starting again after cancel resumes from the time that
+        // was actually left when cancel ran.
         cancelled = false;
         if (millisInFuture <= 0) {
             // Runs synchronously on the caller's thread, with no tick.
@@ -37,7 +46,9 @@
             return this;
         }
 
-        // The first tick is immediate, so onTick first receives the full duration.
+        stopTimeInFuture = SystemClock.elapsedRealtime() + remainingMillis;
+        running = true;
+        // The first tick is immediate, so onTick first receives (nearly) the full remaining time.
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
@@ -59,17 +70,34 @@
                     return;
                 }
 
-                if (remainingMillis <= 0) {
+                final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    remainingMillis = 0;
+                    running = false;
                     onFinish();
-                } else if (remainingMillis < countDownInterval) {
-                    onTick(remainingMillis);
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), remainingMillis);
-                    remainingMillis = 0;
+                    return;
+                }
+
+                long tickStart = SystemClock.elapsedRealtime();
+                onTick(millisLeft);
+                // onTick may have cancelled the countdown.
+                if (cancelled) {
+                    return;
+                }
+                long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+
+                long delay;
+                if (millisLeft < countDownInterval) {
+                    // Last tick: wake up exactly at the deadline.
+                    delay = millisLeft - tickDuration;
                 } else {
-                    onTick(remainingMillis);
-                    remainingMillis -= countDownInterval;
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), countDownInterval);
+                    delay = countDownInterval - tickDuration;
+                    // A tick that overran its interval skips the ticks it missed.
+                    while (delay < 0 && countDownInterval > 0) {
+                        delay += countDownInterval;
+                    }
                 }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), Math.max(0, delay));
             }
         }
     };
